All binary downloads land in the same Binary folder whatever record they come from, so equally named files from two records end up at the same path. Callers should be able to ask for a separate folder per record, with today's location staying the default.

The download folder is computed from finalExternalDir and the fixed name Binary, and nothing about the record takes part in it. The task already holds mResourceModel and mErpId, so it knows which record it serves, but that knowledge never reaches the folder, only the default file name built when none is given. If res.partner 7 and res.partner 8 both have a file called contract.pdf, both resolve to Binary/contract.pdf, and the second download probably takes the place of the first.

I want this to be a choice rather than a new rule. BinaryFieldView creates this task through the existing constructor, and files that users already have sit directly under Binary, so moving everything would surprise them. A boolean that starts as false, with a public setter, leaves that construction alone. Putting the id into the file name instead would also separate the files, but it would change the name the user sees; a folder keeps the name intact.

With the option on, the method makes Binary first and then one folder inside it named from the model, with dots turned into underscores, and the id. For res.partner and id 7 the result is Binary today and Binary/res_partner_7 with the option on; for id 8 it is Binary/res_partner_8, so the two contract.pdf files no longer meet. With the option off the result is still Binary in both cases. The order matters because mkdir creates only the last folder, so each level needs its own call. Its result stays ignored, as it is now, which also covers a record folder left by an earlier download.

The setter only helps if it runs before the path is worked out, so its comment asks for a call before the task is executed. I still have to check that DownloadTask asks for the folder during execution and not in its own constructor; in the latter case the flag would come too late. A test should pin down the unchanged default path, the distinct paths for two ids of one model, and that the record folder exists after the call.

@@ -32,6 +32,7 @@
     private final String mResourceModel;
     private final String mFieldName;
     private final ErpId mErpId;
+    private boolean mFolderPerRecord = false;
 
     /**
      * For more information about the parameters see {@link DownloadTask}
@@ -63,7 +64,23 @@
         // mkdir creates only this last folder, so finalExternalDir must already exist; its result
         // is ignored, so an existing Binary folder does not matter.
         subDir.mkdir();
+        if (mFolderPerRecord) {
+            // One more level inside Binary; for example, model res.partner and id 7 give
+            // Binary/res_partner_7.
+            subDir = new File(subDir,
+                    mResourceModel.replaceAll("\\.", "_") + "_" + mErpId.getData());
+            subDir.mkdir();
+        }
         return subDir.getAbsolutePath();
+    }
+
+    /**
+     * Chooses whether the file is saved in a folder of its own record, so that equally named files
+     * of different records are kept apart. Off by default. Call it before executing the task.
+     * @param folderPerRecord true to use one folder per record inside the Binary folder
+     */
+    public void setFolderPerRecord(boolean folderPerRecord) {
+        mFolderPerRecord = folderPerRecord;
     }
 
     @Override
